The search part of this coroutine hands the query to the manager the instant it runs, so half-typed text is searched as readily as a finished query. It also reads the query once to see whether it is blank and again to search, so the text it searches need not be the text it checked.

A non-blank query should get a short pause of about 300 ms to settle. One search should then go out for the text present at that point, or none if the text is blank by then or the coroutine was cancelled meanwhile. Blank queries should still finish at once, and the other branch should stay as it is.

The default branch of invokeSuspend treats isReady as a query String, draftState as a possibly null manager and onDraftSaved as a Boolean. Today it rethrows a failed resume value, fetches the icon Lazy, checks that the query is not blank, checks that the manager is present and calls search. Nothing stands between the start of the coroutine and that call, so whatever the query holds at that instant is what gets searched.

That is wrong for text somebody is still typing. The coroutine is probably launched again whenever the query changes, since a Compose effect is the usual home for a block like this. If so, each prefix of a word becomes a search of its own. The launch site still has to be checked for which keys restart it, because the benefit depends on an earlier run being cancelled when a newer one begins.

There is a smaller fault in the same place. The blank test calls getValue on isReady, and the search call then calls getValue on it again. If the state is written between the two, the text that passed the test is not the text that is sent, and a blank string could slip through to search. The branch ought to make its decision and its call from one value.

Take somebody typing "jazz" with less than 300 ms between letters, and assume each change cancels the old run and launches a new one. Under the present code the manager can get "j", "ja", "jaz" and "jazz", which is four searches. Under the new code the first three runs are cancelled while they wait, and only the last one reaches search, with "jazz".

Now take a query of "ja" that is cleared to an empty string 100 ms later. At present "ja" is searched straight away. With the pause, a cancelled run makes no search. Even if the run is not cancelled, it reads the empty string after the wait, finds it blank and returns. A query of two spaces gives no search before or after, and it returns Unit without waiting, because the blank test still comes first.

The wait belongs in this branch, not in the manager. The manager's search probably has other callers that want an immediate answer, and slowing all of them would be too broad. Here the cancellation signal also comes for free: when the job is cancelled during delay, the coroutine is resumed with a failure, and the throwOnFailure call that already opens the branch rethrows it before any search can happen. A timer or handler of my own would have to rebuild that by hand.

I also consider comparing the query before and after the wait and skipping the search if it has changed. I decide against it. If the launch site does not restart the coroutine on every change, that rule would drop the search altogether, and the user would get nothing. Searching for the text present after the wait is right in both cases, although without cancellation several overlapping runs could send the same text.

Suspending means the class needs to know where to pick up again. A private label field does that: it is 0 on a fresh instance and 1 once the wait has been started. It has to be set before delay is called, because the coroutine may be resumed on another thread before delay has returned to this method. If delay reports COROUTINE_SUSPENDED, the method returns that marker. Otherwise it carries straight on to the search. The icon Lazy moves inside the first step, so it is still fetched once per run.

create builds a new instance and does not carry the label over, which is what I want, since every launch should have its own full pause. invoke runs such a copy and returns whatever invokeSuspend gives back, so the suspension marker passes through without any change to its code. Both methods have comments that describe how copies work, and they should now say this. The class comment claims that neither branch suspends, which stops being true, so it has to be rewritten as well.

Everything the search needs is read after the wait. The manager and the Boolean therefore come from the same moment as the query. One consequence is worth stating: if the manager is null at the start but set during the pause, the search now runs, whereas today that run does nothing. The reverse also holds, and a manager that has been cleared in the meantime is not called. The Boolean keeps its cast without unboxing, so a null there still reaches search as null.

Callers will notice two things. A search starts about 300 ms later than before, and a coroutine cancelled within that time sends none at all, for instance when the screen goes away. I pick 300 ms as a pause that is longer than the gap between keystrokes for most typists and still short for somebody waiting on results. It sits in a named constant, so it is easy to tune. The constructor, the fields and the meaning of _flag stay as they are, so code that launches this needs no change.

Tests should drive this with virtual time. With "jazz" and a manager present, there should be no search just before 300 ms and exactly one after it, with "jazz" and the Boolean held at that point. Changing the state from "ja" to "jazz" during the wait should search only "jazz", and clearing it should search nothing. Cancelling during the wait should also search nothing. A blank query should complete without advancing the clock. Finally, two runs launched from the same instance should each wait, which pins down that create starts from the first step.

@@ -4,7 +4,10 @@
  * otherwise it clears draftState, and clears onDraftSaved through
  * LayoutMetricsKt.setVisibilityState. With any other flag, it reads isReady as a query String,
  * draftState as a nullable JalnoViaManager and onDraftSaved as a Boolean, then runs a search.
- * Neither branch suspends, and create keeps the branch, so a copy always behaves like its source.
+ * The search branch suspends for SEARCH_SETTLE_MILLIS first, and then searches for the text that the
+ * query holds after that wait. Cancelling the coroutine during the wait means that no search is made.
+ * The flag 0 branch never suspends. create keeps the branch but not the progress, so a copy always
+ * behaves like a source that has not started yet.
  */
 package app.voice.ui;
 
@@ -14,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import com.example.ava.services.DashboardOverlayChrome;
 import androidx.compose.runtime.MutableState;
 import kotlin.Lazy;
@@ -26,6 +30,15 @@
     public final MutableState draftState;
     public final MutableState onDraftSaved;
     public final int _flag;
+
+    /** How long the search branch lets the query settle before it searches, in milliseconds. */
+    private static final long SEARCH_SETTLE_MILLIS = 300L;
+
+    /**
+     * The resume step of the search branch: 0 before the wait, 1 once the wait has been started.
+     * The flag 0 branch does not use it.
+     */
+    private int label;
 
     /**
      * The flag is the last argument, after the continuation, and the three states are stored in
@@ -42,7 +55,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Both branches build the same instance apart from the flag literal. Any nonzero flag is
-        // copied as 1, which still selects the default branch.
+        // copied as 1, which still selects the default branch. The label is left at 0, so each
+        // copy goes through a full wait of its own before it searches.
         switch (this._flag) {
             case 0:
                 MutableState mutableState2 = this.onDraftSaved;
@@ -56,11 +70,31 @@
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         // Both branches do the same thing: build a copy through create, then run it with Unit.
+        // The search branch may give back COROUTINE_SUSPENDED, which is returned as it is. The
+        // copy is then resumed through its own invokeSuspend.
         switch (this._flag) {
             case 0:
                 return ((VoiceCallOverlayCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((VoiceCallOverlayCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Searches for the text that the query holds now. The query is read only once, so the text
+     * that is tested for being blank is also the text that is searched.
+     */
+    private void searchSettledQuery() {
+        String query = (String) this.isReady.getValue();
+        // The query may have been cleared during the wait.
+        if (StringsKt.isBlank(query)) {
+            return;
+        }
+        JalnoViaManager jalnoViaManager = (JalnoViaManager) this.draftState.getValue();
+        if (jalnoViaManager != null) {
+            // The value from onDraftSaved is cast to Boolean without unboxing, so a null there
+            // reaches search as null.
+            jalnoViaManager.search(query, (Boolean) this.onDraftSaved.getValue());
         }
     }
 
@@ -91,19 +125,23 @@
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                Lazy lazyInstance = RailContent.getNowPlayingIcon();
-                // In this branch isReady holds the query String and draftState holds a
-                // JalnoViaManager. Search runs only when the query is not blank and a
-                // manager is present.
-                if (!StringsKt.isBlank((String) mutableState23.getValue())) {
-                    JalnoViaManager jalnoViaManager = (JalnoViaManager) mutableState22.getValue();
-                    if (jalnoViaManager != null) {
-                        // The query is read from isReady a second time. The value from
-                        // onDraftSaved is cast to Boolean without unboxing, so a null there
-                        // reaches search as null.
-                        jalnoViaManager.search((String) mutableState23.getValue(), (Boolean) mutableState2.getValue());
+                if (this.label == 0) {
+                    Lazy lazyInstance = RailContent.getNowPlayingIcon();
+                    // In this branch isReady holds the query String. A blank query is never
+                    // searched, so there is nothing to wait for.
+                    if (StringsKt.isBlank((String) mutableState23.getValue())) {
+                        return unit;
+                    }
+                    // The label is set before the call, because the coroutine may be resumed
+                    // before delay has returned here.
+                    this.label = 1;
+                    if (DelayKt.delay(SEARCH_SETTLE_MILLIS, this) == coroutineSingletons2) {
+                        return coroutineSingletons2;
                     }
                 }
+                // A cancelled wait has already been rethrown above, so only a query that was
+                // given its full pause gets here.
+                searchSettledQuery();
                 return unit;
         }
     }
